After a bind succeeds, the profile holds linked accounts for four platforms as sixteen separate properties. Their names are not uniform: sinaid and tencentid lack the underscore that qq_id and weixin_id have. A screen that wants to show which accounts are linked has to know every spelling and decide for itself what counts as linked.

Callers should be able to ask the bind action which platforms are linked, and to get the id, token, username and update time of any one platform in the same shape. A platform without an id counts as not linked. The existing profile, its properties and its JSON keys stay as they are.

The bind action exists to link a social account, yet it has no direct answer to the question a caller most naturally asks after a bind: which accounts are linked now. It hands back the whole profile through getBaseUserReceiveData, and the caller works out the rest. The data is all there, because each platform contributes an id, a token, a username and an update time, but nothing puts those four values together.

The cause is that the profile mirrors the server's JSON keys. That is right for parsing, since fastjson matches keys to property names, but it leaves the naming quirks to every reader. The comment in the profile already warns that sinaid and tencentid have no underscore while qq_id and weixin_id do. A loop over platforms is therefore impossible today. Each caller has to write four branches and get each spelling right.

There is also an unanswered question about what linked means. A key missing from the reply leaves a String null, so a null check looks sufficient. But these values are kept as received, so an empty string from the server stays an empty string. Two callers could easily disagree, one testing for null and the other for emptiness. I want that rule in one place, next to the code that receives the reply.

So I give the action two questions it can answer. getLinkedAccount takes a platform and returns its account, or null when the platform is not linked. getLinkedPlatforms returns the set of platforms for which the first question has an answer. A small enum names the four platforms, and a small read-only class carries the four strings. The second method relies on the same rule as the first, so the two cannot contradict each other.

The obvious alternative is to put these methods on ReceiveData itself, where the properties live. I decide against it because that class goes through Java serialization, and it probably relies on the default serialVersionUID. That default is computed from the non-private methods among other things, so a new public method there could make a previously saved profile unreadable. The action is the safer home, and it already owns the latest profile.

For the same reason I read the profile through its public getters, not its private fields. An outer class may touch the private fields of a nested one, but older Java compilers generate package-level accessor methods in the nested class to allow it, and those count towards the default identifier too. Using getQq_id and its siblings leaves the profile class untouched apart from a comment. It also keeps fastjson out of the matter, since the profile gains no property that could turn up in JSON.

Another option is to accept a String for the platform, since the request side sends a type that callers set through setType. I do not know from this code which strings the server accepts there, and treating them as the lookup key would tie a local reading of the profile to a protocol detail I cannot confirm. An enum makes no such claim. Its comment says plainly that the constants are not values for the type field.

Take a reply whose data is {"qq_id":"10001","qq_token":"t1","qq_username":"runner","sinaid":""}. Today the caller gets getQq_id as "10001", getSinaid as an empty string, and null for getTencentid and getWeixin_id. A plain null test then reports two linked platforms, which is wrong. With the new methods getLinkedPlatforms returns a set holding only QQ. getLinkedAccount for QQ gives id "10001", token "t1", username "runner" and a null update time, and for SINA it gives null.

Now take a reply whose data text is the literal null. JSON.parseObject returns null for it and receiveData becomes null, so any caller that goes straight to getQq_id on it fails with a NullPointerException. UserBizService does compare receiveData with null before using it in at least one place, so this state is one callers already reckon with. Under the new lines the same state simply means nothing is linked: the set is empty and every account lookup returns null. The initial empty profile behaves the same way, because all its ids are null.

I base the rule on the id alone. A token or username without an id does not identify an account, so such a platform is reported as not linked. In the other direction, an id with no token still counts, and the missing token comes back as null for the caller to judge. Whitespace-only ids are treated as empty, but the id itself is returned exactly as received. If the server ever uses something like "0" to mean unlinked, this rule would count it as linked; that still has to be checked against the service.

The profile reference is replaced when a new reply is parsed, and that may well happen on another thread. getLinkedPlatforms therefore copies the reference into a local variable before its loop, so a reply arriving in the middle cannot yield a mixture of two profiles. The field is not volatile-safe in any new way, though; a caller still gets a reliable answer by asking from inside its own onSuccess, which runs after the parse. The returned set is built anew each time, so changing it affects nobody else.

A failed request needs a word, since the profile is replaced only on a successful reply. After a failure these methods still answer from the last good profile, which is also what getBaseUserReceiveData returns. I think that is the right reading: a failed bind does not unlink anything that was linked before. Making the new methods behave differently from the profile they describe would only confuse matters.

Some comments have to follow. The one on receiveData should say what the lookup reports before the first reply. The one in onSuccess explains that the new profile is already in place when the caller is notified, and that now holds for the linked accounts as well. The note on the uneven id spellings should point to the place that evens them out. Nothing existing changes its signature or its result, so present callers compile and behave as they do now.

A test can assign a profile through setReceiveData and needs no network. It should set distinct values for all sixteen properties and check each platform's four strings, because a swapped getter among such similar names is the likeliest mistake. It should then cover a null id, an empty id, an id of spaces, a token without an id, the fresh empty profile and a null profile. A final check that the set matches the non-null lookups pins the two methods to one rule.

@@ -15,6 +15,8 @@
 import com.dralevex.paodong.utils.DialogUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -30,7 +32,8 @@
     public SnsBindAction.PostData postData = new SnsBindAction.PostData();
     /**
      * Starts as an empty object and is replaced by a newly parsed instance on each successful
-     * reply, so it holds server data only once the caller's onSuccess has been reached.
+     * reply, so it holds server data only once the caller's onSuccess has been reached. Before the
+     * first reply getLinkedPlatforms reports no platform.
      */
     public SnsBindAction.ReceiveData receiveData = new SnsBindAction.ReceiveData();
     /**
@@ -68,6 +71,63 @@
     }
 
     /**
+     * Linked account of one platform, read from the latest profile. Returns null when the profile
+     * is missing or carries no id for that platform.
+     */
+    public SnsBindAction.LinkedAccount getLinkedAccount(SnsBindAction.Platform platform) {
+        return readLinkedAccount(this.receiveData, platform);
+    }
+
+    /**
+     * Platforms for which getLinkedAccount returns an account. Every call builds a new set.
+     */
+    public Set<SnsBindAction.Platform> getLinkedPlatforms() {
+        // One reference for the whole loop, so a reply arriving meanwhile cannot mix two profiles.
+        SnsBindAction.ReceiveData profile = this.receiveData;
+        Set<SnsBindAction.Platform> platforms = EnumSet.noneOf(SnsBindAction.Platform.class);
+        for (SnsBindAction.Platform platform : SnsBindAction.Platform.values()) {
+            if (readLinkedAccount(profile, platform) != null) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
+
+    private static SnsBindAction.LinkedAccount readLinkedAccount(
+            SnsBindAction.ReceiveData profile, SnsBindAction.Platform platform) {
+        if (profile == null) {
+            return null;
+        }
+        switch (platform) {
+            case QQ:
+                return toLinkedAccount(profile.getQq_id(), profile.getQq_token(),
+                        profile.getQq_username(), profile.getQq_updatetime());
+            case SINA:
+                return toLinkedAccount(profile.getSinaid(), profile.getSina_token(),
+                        profile.getSina_username(), profile.getSina_updatetime());
+            case TENCENT:
+                return toLinkedAccount(profile.getTencentid(), profile.getTencent_token(),
+                        profile.getTencent_username(), profile.getTencent_updatetime());
+            case WEIXIN:
+                return toLinkedAccount(profile.getWeixin_id(), profile.getWeixin_token(),
+                        profile.getWeixin_username(), profile.getWeixin_updatetime());
+            default:
+                throw new IllegalArgumentException("platform=" + platform);
+        }
+    }
+
+    /**
+     * The id alone decides whether a platform is linked; a null or blank id means it is not.
+     */
+    private static SnsBindAction.LinkedAccount toLinkedAccount(String id, String token,
+            String username, String updatetime) {
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        return new SnsBindAction.LinkedAccount(id, token, username, updatetime);
+    }
+
+    /**
      * Stores the reply object in this class's own field; the constructor calls it with the field's
      * initial empty value.
      */
@@ -106,7 +166,8 @@
             // the response carries account tokens, so only its length is logged
             logger.error("onSuccess():dataStr length=" + (dataStr == null ? 0 : dataStr.length()));
             // Parsing happens before the caller is notified, so code inside the caller's onSuccess
-            // already sees the new profile through getBaseUserReceiveData. fastjson matches JSON
+            // already sees the new profile through getBaseUserReceiveData and its linked accounts
+            // through getLinkedAccount and getLinkedPlatforms. fastjson matches JSON
             // keys to ReceiveData's properties; a key missing from the reply leaves a String null
             // and an int 0.
             receiveData = JSON.parseObject(dataStr, SnsBindAction.ReceiveData.class);
@@ -141,6 +202,48 @@
         static final SnsBindAction INSTANCE = new SnsBindAction();
 
         private ActionLoginHolder() {
+        }
+    }
+
+    /**
+     * Platforms whose linked accounts the profile can carry. The constants only select properties
+     * of ReceiveData; they are not values for the type field of PostData.
+     */
+    public enum Platform {
+        QQ, SINA, TENCENT, WEIXIN
+    }
+
+    /**
+     * Read-only view of one linked account, with the same four values for every platform. The
+     * Strings are those of the profile; all but the id may be null.
+     */
+    public static class LinkedAccount {
+        private final String id;
+        private final String token;
+        private final String username;
+        private final String updatetime;
+
+        private LinkedAccount(String id, String token, String username, String updatetime) {
+            this.id = id;
+            this.token = token;
+            this.username = username;
+            this.updatetime = updatetime;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public String getUpdatetime() {
+            return updatetime;
         }
     }
 
@@ -177,7 +280,8 @@
         /**
          * Each linked platform contributes an id, a token, a username and an update time, all kept
          * as Strings as received. The sina and tencent ids are spelled without an underscore
-         * (sinaid, tencentid), unlike qq_id and weixin_id.
+         * (sinaid, tencentid), unlike qq_id and weixin_id; SnsBindAction.getLinkedAccount reads
+         * all four platforms in one shape.
          */
         private String qq_id;
         private String qq_token;
